Looking up a comparison in a series by its x value only works when the caller passes exactly the stored number. An x value that went through any arithmetic, such as 0.1+0.2 against a stored 0.3, or a value parsed back with a little rounding noise, finds nothing and the lookup returns null. Callers then have to scan the x values themselves.

The series should accept a tolerance: per call, or as a setting on the series that the plain lookup uses. The closest entry within that tolerance is returned. With no tolerance set, today's exact behaviour, including "last match wins", must stay.

Right now getDiffRegForXval(double) walks xvalues from start to end and compares each unboxed Double with the argument using ==. It remembers the last index that compares equal. It returns null when none does, and otherwise rebuilds the analysis through getDiffReg. The comment inside the loop already admits the weakness: a value computed as 0.1+0.2 does not match 0.3. The x values of a series are typically time points, doses or concentrations. They often come from a database or from a calculation, so an exact float comparison is a fragile way to address them.

Take a series with xvalues [1.0, 2.0]. Today getDiffRegForXval(2.0) returns the analysis at index 1. getDiffRegForXval(2.0000000001) returns null. With a stored 0.3 and a query of 0.1+0.2, which is 0.30000000000000004, the result is also null. The gap there is only about 5.6e-17.

I want two ways to supply a tolerance. The first is an explicit overload, getDiffRegForXval(double xval, double tolerance), for callers who know their scale. The second is a field on the series, xval_tolerance, which the existing one-argument method passes to that overload. A series that is always queried with noisy values can then be configured once. The field defaults to 0.0, so every existing caller keeps exact matching. It stays a public field like dbid, name and the vectors, because that is how this class exposes its state. A chaining setter, setXvalTolerance, returns this, in the same style as addDiffReg.

I also want the index itself to be reachable. The search moves into getIndexForXval(double, double), which returns -1 when nothing matches. Callers then can get at the label or the raw DiffRegDataTableConfig without rebuilding a DiffRegAnalysis. getDiffRegForXval(xval, tolerance) is just that index lookup followed by getDiffReg, and it keeps the null return when the index is -1.

Once a tolerance exists, several entries can qualify, so I need a rule for choosing among them. "Last match wins" makes little sense when the matches are at different distances. I pick the entry with the smallest distance and break ties in favour of the later index by comparing dist <= best. With a tolerance of 0, every qualifying entry has distance 0, so they all tie and the last one wins. That is exactly the present behaviour. The old comment about last-match-wins becomes part of the tie-breaking description.

A few float edge cases need care. With a tolerance of 0, Math.abs(x - xval) <= tolerance is not the same as ==. Two equal infinities give a difference of NaN, and NaN <= 0 is false. So a stored Double.POSITIVE_INFINITY, which matches today, would stop matching. I therefore treat x == xval as distance 0 before taking the difference. A NaN query still matches nothing, as with ==, because every comparison with the NaN distance is false. A null entry in xvalues still throws a NullPointerException on unboxing, just like the present comparison. I leave that as it is because it is not what this task is about.

The tolerance itself has to be valid. A negative tolerance would silently match nothing, and a NaN tolerance would do the same. Both are almost certainly caller mistakes, so a small private check throws IllegalArgumentException for them. Both the setter and the index lookup call that check. The field is public, so someone can still assign a negative value directly; the lookup catches that at query time rather than returning null for a confusing reason. Double.POSITIVE_INFINITY is a legal tolerance and gives a plain "nearest entry" lookup. dist <= infinity holds for any finite distance, and best starts at infinity. I do not add a separate method for that.

I considered rounding x values to a fixed number of decimals when they are added, or normalising them in addDiffReg. That would change the stored data. ExperimentDBInfos writes series.xvalues into the database as they are, and getXvalues hands out the live vector. Altering the stored values would leak into persisted series and into the test that expects [1.0, 2.0] back. A relative tolerance is another option, but x values near zero make it awkward, and an absolute distance is easier to reason about for time points and doses. Callers with very different scales can pass their own tolerance per call.

Under the new code, with xvalues [1.0, 2.0] and setXvalTolerance(1e-6), getDiffRegForXval(2.0000000001) has distance about 1e-10 to index 1 and about 1.0 to index 0, so it returns index 1's analysis. With xvalues [0.3] and a query of 0.1+0.2 at tolerance 1e-9, the distance is about 5.6e-17, which is within bounds, so it matches. With the default tolerance of 0, both queries still return null. With xvalues [1.0, 1.0, 2.0] and a query of 1.0 at tolerance 0, index 1 is returned, as today.

Nothing else in the class needs to change. getDiffReg, addDiffReg and the constructors are untouched, and so are the fields that ExperimentDBInfos reads (name, description, experiment_name, diffregs, condition_pairs, labels, xvalues). The new field is not persisted, so it does not touch the stored format. A series loaded from the database starts with tolerance 0. The class header comment, which says getDiffRegForXval finds the index by x value, gets a mention of the tolerance. The comment inside the loop that warns about 0.1+0.2 moves to the new method's documentation, where it now explains how the tolerance solves it.

A test should pin down several things. Tolerance 0 keeps exact matching: a near-miss returns null, and of duplicate x values the last one wins. A positive tolerance picks the closest entry and ignores farther ones inside the tolerance. Ties at equal distance go to the later index. An infinite stored x value still matches itself at tolerance 0. Infinite tolerance returns the nearest entry. A negative or NaN tolerance throws IllegalArgumentException from the setter and from the two-argument lookup. getIndexForXval returns -1 when nothing is close enough.

@@ -2,7 +2,8 @@
  * Groups several comparisons from one experiment into an ordered series. Each position holds a
  * table config, its condition pair, a label and an x value, kept in four parallel vectors.
  * addDiffReg appends to all four so indices stay aligned. getDiffReg rebuilds a DiffRegAnalysis at
- * an index from the series-level metadata, and getDiffRegForXval finds that index by x value.
+ * an index from the series-level metadata, and getDiffRegForXval finds that index by x value,
+ * either exactly or within a tolerance (per call, or the series-wide xval_tolerance).
  */
 package lmu.utils.experiment;
 
@@ -22,6 +23,12 @@
 
 	public Vector<String> labels = new Vector<String>();
 	public Vector<Double> xvalues = new Vector<Double>();
+
+	/**
+	 * Largest distance between a stored x value and a requested one that getDiffRegForXval(double)
+	 * still accepts as a match. 0 keeps the exact comparison.
+	 */
+	public double xval_tolerance = 0.0;
 
 	public Vector<DiffRegDataTableConfig> diffregs = new Vector<DiffRegDataTableConfig>();
 	public Vector<Pair<String, String>> condition_pairs = new Vector<Pair<String, String>>();
@@ -92,21 +99,54 @@
 				cpair.getFirst(), cpair.getSecond(), cpair.getSecond(), diff_reg, labels.get(idx));
 	}
 
+	/**
+	 * Looks up the entry for xval using the series-wide xval_tolerance.
+	 */
 	public DiffRegAnalysis getDiffRegForXval(double xval) {
-		// linear search; the last matching entry wins
-		int i = -1;
-		for (int j = 0; j < xvalues.size(); j++) {
-			// The stored Double is unboxed and compared exactly. An x value computed as 0.1+0.2
-			// does not match 0.3.
-			if (xvalues.get(j) == xval) {
-				i = j;
-			}
-		}
+		return getDiffRegForXval(xval, xval_tolerance);
+	}
+
+	/**
+	 * Returns the entry whose x value is closest to xval, provided the distance is at most
+	 * tolerance; null when no entry is that close.
+	 */
+	public DiffRegAnalysis getDiffRegForXval(double xval, double tolerance) {
+		int i = getIndexForXval(xval, tolerance);
 		if (i == -1) {
-			// null when no entry has exactly this x value.
+			// null when no entry lies within the tolerance of this x value.
 			return null;
 		}
 		return getDiffReg(i);
+	}
+
+	/**
+	 * Index of the entry whose x value is closest to xval and at most tolerance away, or -1 when
+	 * there is none. Of several equally close entries the last one wins, so with a tolerance of 0
+	 * this is the exact lookup. An x value computed as 0.1+0.2 matches a stored 0.3 once the
+	 * tolerance covers their rounding difference.
+	 */
+	public int getIndexForXval(double xval, double tolerance) {
+		checkTolerance(tolerance);
+		// linear search over all entries
+		int i = -1;
+		double best = Double.POSITIVE_INFINITY;
+		for (int j = 0; j < xvalues.size(); j++) {
+			double x = xvalues.get(j);
+			// identical values count as distance 0, which also covers infinite x values whose
+			// difference would be NaN
+			double dist = x == xval ? 0.0 : Math.abs(x - xval);
+			if (dist <= tolerance && dist <= best) {
+				i = j;
+				best = dist;
+			}
+		}
+		return i;
+	}
+
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("x value tolerance must be a non-negative number, got " + tolerance);
+		}
 	}
 
 	/**
@@ -120,6 +160,15 @@
 		dbid = id;
 	}
 
+	/**
+	 * Sets the tolerance used by getDiffRegForXval(double). Returns this so calls can be chained.
+	 */
+	public DiffRegSeries setXvalTolerance(double tolerance) {
+		checkTolerance(tolerance);
+		xval_tolerance = tolerance;
+		return this;
+	}
+
 	public String toString() {
 		return String.format("%s::series %s", experiment_name, description);
 	}
